The login screen gives too little feedback about its own state. The login button always looks tappable, even with an empty phone or password field. Pressing the keyboard's done key on the password field does nothing, so users have to reach for the button. Nothing stops a second submission while a request is still running. If the server answers with success but no user, the loading dialog closes and the screen says nothing at all. The form should show when it can be submitted, submit from the keyboard, accept one request at a time, and always report the outcome.

Today the activity wires the login button through a `CustomClickListener` that calls `doLogin()`. `doLogin()` reads and trims both fields, shows a toast for whichever is empty, then hides the keyboard, shows the loading dialog and hands a `LoginUserReq` to the view model. The observer in `initData()` ignores `LOADING` and hides the dialog on every other status. On `SUCCESS` with data it saves the session and navigates away. On `ERROR` it shows the server message, or "登录失败" when the message is empty.

I see four gaps in that flow. The first is the button: `btn_login` is enabled from the start and stays enabled, so the only hint that the form is incomplete comes after a tap, as a toast. The second is the keyboard: the password field has no editor action listener, so the done or go key on the last field does nothing useful. The third is resubmission. `CustomClickListener` probably throttles rapid taps on the button, but nothing in the activity knows whether a request is already in flight, so any second entry point could start a second login. The fourth is the observer. Its branches cover `SUCCESS` with non-null data and `ERROR`, but a `SUCCESS` with `data == null` falls through both. The dialog disappears and the user is left on the same screen with no message.

All four concern one thing, the submission cycle of this form, so I treat them as one change. I add an `mLoggingIn` flag that is true from the moment `doLogin()` commits to sending a request until the observer sees a terminal status. I also keep a reference to the login button in `mLoginButton`, because its enabled state now depends on the flag and on the field contents.

A single `updateLoginButton()` method decides whether the button is enabled: no request may be in flight, and both trimmed fields must be non-empty. It is called from four places. A shared `TextWatcher` calls it from `afterTextChanged` on both edits. `initView()` calls it once after wiring, so the button starts disabled on an empty form. `doLogin()` calls it when it sets the flag. The observer calls it when it clears the flag. Keeping the rule in one method means the four callers cannot drift apart.

The trimming logic now runs both in `doLogin()` and in `updateLoginButton()`, so I move it into a small static `textOf(AppCompatEditText)` helper. It keeps the existing null check on `getText()`. This also guarantees that the button's idea of "filled" matches what `doLogin()` validates. A field holding only spaces counts as empty in both places, as the present `trim()` already implies.

For the keyboard I set an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, calls `doLogin()` and consumes the event. Other actions return false, so the default behaviour stays. Which action the keyboard actually sends probably depends on the layout's `imeOptions`. For a single-line last field, done is the usual default, so this should work without touching the layout. That still has to be checked against `activity_login_layout`.

The keyboard path goes straight to `doLogin()` and bypasses the disabled button. That is why I keep the empty-field toasts: pressing done with an empty phone still gives "请输入手机号". The same reason puts the in-flight guard at the very top of `doLogin()` rather than only on the button. Both entry points converge there, so a check on `mLoggingIn` at that spot covers both. I considered relying on the loading dialog being modal. That is probably true of `showLoadingDialog()`, but it is a property of the base class, not of this screen, and the flag costs one field.

In the observer, the flag is cleared and the button refreshed right after `hindLoadingDialog()`, before the status branches. Every non-loading status therefore ends the in-flight state, whatever else happens. I add an explicit `else if (userResource.status == Status.SUCCESS)` branch for the null-data case that shows "登录失败", the same fallback text the error branch uses. I deliberately do not use a bare `else`. `Status` may well have values besides the three this file uses, and I don't want to invent a message for those.

Two examples. First, phone "13800000000" with an empty password. Today the button looks active, and tapping it toasts "请输入密码". With the change the button is disabled as soon as the screen opens, and typing the phone alone keeps it that way. Pressing done on the empty password field still runs `doLogin()` and gives the same "请输入密码" toast. Typing any non-blank password enables the button. Second, a login whose response has status `SUCCESS` and null data. Today the dialog hides and nothing else happens. With the change the dialog hides, the button becomes usable again because both fields are still filled and `mLoggingIn` is false, and "登录失败" appears.

On a normal success the order stays the same: `saveSession` runs, then `gotoMainActivity()` opens the main screen with the same extras and finishes this activity. Refreshing the button just before that is harmless. The register and forgot-password links are untouched. The activity still routes at "/login/LoginActivity" under the same class name, which callers rely on when they check that the login screen comes next. Whether the disabled button also looks disabled depends on the layout's background. It probably uses a state selector, but that still has to be checked. I update the class comment so it states the button rule and the keyboard submission.

A test should pin down four things. The button starts disabled with empty fields and is enabled only when both fields hold non-blank text. An editor action of done on the password field starts a login exactly as a tap does. A second call to `doLogin()` before the result arrives sends no second request. A `SUCCESS` resource with null data produces the "登录失败" toast and leaves the button enabled again.

@@ -1,8 +1,11 @@
 package com.zenvetia.module_main.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,14 +28,18 @@
 /**
  * Sign in with phone and password. On success the session is stored (login flag, token, user id
  * and role in KV, the user row in the database, AppConstant) and the main screen opens. 注册 and
- * 忘记密码 open {@link RegisterActivity}.
+ * 忘记密码 open {@link RegisterActivity}. The login button is enabled only while both fields hold
+ * text and no request is in flight; the keyboard's done action on the password field submits too.
  */
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
     private AppCompatEditText mPhoneEdit;
     private AppCompatEditText mPasswordEdit;
+    private View mLoginButton;
     private LoginViewModel mViewModel;
+    /** True from submitting the form until the request reports a result. */
+    private boolean mLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +56,37 @@
     public void initView() {
         mPhoneEdit = findViewById(R.id.et_phone);
         mPasswordEdit = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new CustomClickListener() {
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 doLogin();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        mPasswordEdit.addTextChangedListener(formWatcher);
+        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         findViewById(R.id.tv_register).setOnClickListener(v -> openRegister(false));
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> openRegister(true));
     }
@@ -74,18 +106,25 @@
                 return;
             }
             hindLoadingDialog();
+            mLoggingIn = false;
+            updateLoginButton();
             if (userResource.status == Status.SUCCESS && userResource.data != null) {
                 saveSession(userResource.data);
                 gotoMainActivity();
             } else if (userResource.status == Status.ERROR) {
                 RxToast.info(TextUtils.isEmpty(userResource.message) ? "登录失败" : userResource.message);
+            } else if (userResource.status == Status.SUCCESS) {
+                RxToast.info("登录失败");
             }
         });
     }
 
     private void doLogin() {
-        String phone = mPhoneEdit.getText() == null ? "" : mPhoneEdit.getText().toString().trim();
-        String password = mPasswordEdit.getText() == null ? "" : mPasswordEdit.getText().toString().trim();
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = textOf(mPhoneEdit);
+        String password = textOf(mPasswordEdit);
         if (TextUtils.isEmpty(phone)) {
             RxToast.info("请输入手机号");
             return;
@@ -95,8 +134,21 @@
             return;
         }
         hideInputKeyboard();
+        mLoggingIn = true;
+        updateLoginButton();
         showLoadingDialog();
         mViewModel.doLogin(new LoginUserReq(phone, password));
+    }
+
+    /** The login button is usable only when both fields hold text and no request is in flight. */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!mLoggingIn
+                && !TextUtils.isEmpty(textOf(mPhoneEdit))
+                && !TextUtils.isEmpty(textOf(mPasswordEdit)));
+    }
+
+    private static String textOf(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
     }
 
     /**
